An error that arrives while no view is attached is logged, but the user never learns of it. A request that fails between clearView and the next attachView leaves the returning user on a screen with no explanation. A screen should be able to ask its ErrorPresenter to keep such a message and show it once, as soon as a view is attached again. Only the most recent message matters. This must be off by default, so existing screens behave as they do today, and switching it off again should discard anything still waiting.

The gap sits in showError. It looks at the weak reference, asks it for the view, and calls showMessage only if both steps give something. There is no else branch on either check, so the string resource that has just been chosen for the error is forgotten the moment the method returns. The class comment states this openly: before attachView, or after clearView, errors are logged but show nothing. A log line helps a developer, but not the person holding the phone.

attachView does not help either, because all it does today is wrap the new view in a fresh WeakReference. It has no memory of what happened while nobody was there. The base presenters call attachView, clearView and handleError on this class, so a detach followed by a later attach is an ordinary sequence. A failing background call that lands in between is probably ordinary too.

Take code -1031, which the comment on handleErrorCode says shows the incorrect-password string. Suppose clearView runs, then an error with that code arrives, then attachView runs. Under the present lines the view field is non-null but its get returns null, so showMessage is never called. attachView then stores a reference and stops. The user sees nothing at all. With holding switched on, showError stores the resource id, and attachView passes it to showMessage on the new view exactly once.

I want this to be something a screen asks for, not a new default. Several presenters create an ErrorPresenter with the plain constructor and attach views to it already. Some of them may attach before their view is ready to display anything, which I would have to check one by one. If attachView suddenly began calling showMessage for everyone, those screens could misbehave. A switch that starts as false leaves each of them with the result it has now, and the constructor keeps its signature.

An alternative is to have handleError report whether the message reached a view, and let each presenter store and replay it. That would push the same bookkeeping into every caller, and they would also need the resource id, which is private knowledge of this class. The class already owns the reference to the view and the choice of string, so it is the natural place to remember an undelivered one.

I keep one message, not a queue. When a screen comes back after several failures, a burst of messages in a row would be tiresome, and the earlier ones are likely to be out of date. The latest one best describes where things stand. So if -1031 and then -5 arrive while detached, the next attachView shows the unknown-error string only, since -5 is one of the codes that fall through to it.

The silent codes need a moment's thought. The comment says -31, -3 and -2 show nothing, which means they never reach showError. If -1031 arrives while detached and -3 follows, the incorrect-password message therefore stays in place and is shown on attach. That seems right to me: a code that has nothing to say should not erase something that does. Since this is a consequence of where the storing happens, I state it in that comment so that nobody has to work it out.

What I store is the resource id and not the throwable. The mapping is done by then, nothing heavier than an int is retained, and the error is not handled a second time on attach. For the empty state I use zero under a named constant, because zero is never a valid resource id. A nullable Integer would also work, but it brings boxing for no gain.

There are two ways to have no view: the field is still null because attachView has never run, or the reference exists and its get returns null. The second covers both clearView and a view that has been collected without it. All of these should hold the message, so I fold the two checks into one small private method that returns the view or null. showError then has a single place to branch, and the case of an attached, reachable view still ends in the same showMessage call.

Order matters when the held message is delivered. I install the new reference first, then copy the id, reset the field, and only then go through showError. Resetting before showing means that if showMessage somehow leads back into attachView, the message is not shown twice. Going through showError also means that if the reference turns out to be empty after all, the message is simply held again and not lost.

clearView needs no change in behaviour. It clears the referent, and a waiting message should survive that, since the time without a view is exactly what this is for. I only extend its comment to say so. Switching the option off does discard what is waiting; otherwise a screen that has opted out could still be surprised by an old message on its next attach. The class comment also needs its last sentence qualified, because it would be false for a screen that opts in.

There is no expiry, so a message held for a long time still appears on the next attach. I accept that, because the presenter probably lives about as long as its screen, and a time limit would need a clock and an arbitrary number. The new fields are plain, just like the existing view field, so the class makes no stronger promise about threads than before. Errors are probably delivered on the main thread already, given that showMessage is called directly.

Tests should pin the default first: with nothing switched on, an error before attachView leads to no showMessage call afterwards. With holding on, they should check that one message arrives on attach and that a second attach shows nothing more. Further cases are the latest of two messages winning, a silent code leaving an earlier message in place, and switching off discarding it. An error that arrives while a view is attached should show immediately and leave nothing behind for the next one.

@@ -3,7 +3,8 @@
  * throwable with Timber. It then maps the code of the code-carrying throwable type to a string
  * resource, and uses the unknown-error string for anything else. showError delivers a message only
  * while a view is attached and still reachable. Until attachView is called, or after clearView,
- * errors are logged but show nothing.
+ * errors are logged but show nothing, unless holdMessagesWhileDetached is switched on: then the
+ * message of the latest such error is kept and shown by the next attachView.
  */
 package app.errors;
 
@@ -23,14 +24,45 @@
 public final class ErrorPresenter {
 
     /**
+     * Marks that no message is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Held weakly so the presenter does not keep a view alive; null until attachView is called.
      */
     @Nullable
     private WeakReference<MvpView> view;
 
+    /**
+     * Whether a message that finds no view is kept for the next attachView; off unless asked for.
+     */
+    private boolean holdMessages;
+
+    /**
+     * The message waiting for a view, or NO_MESSAGE. Only ever set while holdMessages is true.
+     */
+    @StringRes
+    private int heldMessage = NO_MESSAGE;
+
     @Inject
     public ErrorPresenter() {
         // Used by injection
+    }
+
+    /**
+     * Sets whether the message of an error that finds no view is kept for the next attachView
+     * instead of being dropped. Off by default. Only the latest message is kept, and switching this
+     * off also drops a message that is already waiting. When it is on, call attachView only once
+     * the view is able to show a message, since it may be asked to do so at once.
+     *
+     * @param hold true to keep the latest undelivered message, false to drop undelivered messages
+     */
+    public final void holdMessagesWhileDetached(boolean hold) {
+        holdMessages = hold;
+        if (!hold) {
+            heldMessage = NO_MESSAGE;
+        }
     }
 
     public final void handleError(@Nullable Throwable error) {
@@ -50,6 +82,7 @@
     /**
      * Codes not listed fall to the unknown-error message, while -31, -3 and -2 show nothing. For
      * example, -1031 shows the incorrect-password string and -5 shows the unknown-error string.
+     * The codes that show nothing also leave a message that is waiting for a view untouched.
      */
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
@@ -99,22 +132,52 @@
         }
     }
 
+    /**
+     * Shows the message on the view. Without a view it is dropped, or, if holding is switched on,
+     * kept for the next attachView in place of any earlier one.
+     */
     private void showError(@StringRes int errorResId) {
+        MvpView view = attachedView();
         if (view != null) {
-            MvpView view = this.view.get();
-            if (view != null) {
-                view.showMessage(errorResId);
-            }
+            view.showMessage(errorResId);
+        } else if (holdMessages) {
+            heldMessage = errorResId;
         }
     }
 
+    /**
+     * Returns null before attachView, after clearView, or once the view has been collected.
+     */
+    @Nullable
+    private MvpView attachedView() {
+        return view != null ? view.get() : null;
+    }
+
+    /**
+     * Forgets the waiting message before showing it, so that it is never shown twice.
+     */
+    private void showHeldMessage() {
+        if (heldMessage == NO_MESSAGE) {
+            return;
+        }
+
+        int messageResId = heldMessage;
+        heldMessage = NO_MESSAGE;
+        showError(messageResId);
+    }
+
+    /**
+     * Directs messages to the given view, starting with the one that is waiting, if any.
+     */
     public final void attachView(@NotNull MvpView view) {
         this.view = new WeakReference<>(view);
+        showHeldMessage();
     }
 
     /**
      * Clears the referent rather than the field, so showError later finds a reference whose get
-     * returns null; attachView afterwards installs a fresh reference.
+     * returns null; attachView afterwards installs a fresh reference. A message that is waiting for
+     * a view is not dropped here.
      */
     public final void clearView() {
         if (view != null) {
